A player's game object knows only the current score and the last three reels. After a spin, the game cannot say what that spin paid out, because the score change already has the stake mixed in. Nothing records how many spins were played, how many paid, how much was staked and won in total, or what the biggest win was. The slot screen and the score table need these figures to show the player how the session is going. They should be kept for the current session only. The save file must keep its current contents and layout. Loading a saved player should start a fresh session.

RandomGen takes the stake off iPlayerScore first. It then draws three reels and stores them in iReel1 to iReel3. Finally it adds the result of Winnings straight onto the score in one expression. The payout is never kept anywhere. Once RandomGen returns, a caller can read the new score and the reels, but it cannot learn what the spin paid. It could work that out by remembering the score before the call and the stake it passed. That is awkward for the slot screen, and it breaks as soon as anything else changes the score in between, such as SetPlayerScore(100) when a new player is started.

There is also no history at all. A player who has spun fifty times cannot be told how many of those spins paid, how much went in, how much came back, or what the best single win was. These figures belong to the game state this class already owns. RandomGen is the only place where the stake and the payout are both known together, so the figures have to be collected there and not in the UI.

I want six counters on the instance: the last payout, the number of spins, the number of winning spins, the total staked, the total paid, and the best single payout. Each gets a plain getter named like the existing ones (GetFirstReel, GetPlayerScore), so the calling code reads the same way. I also add one derived getter, GetSessionNet, which returns total paid minus total staked. I derive it instead of storing it so it can never drift from the two totals.

Inside RandomGen, the call to Winnings moves into a local iPayout before it is added to the score. The score arithmetic stays exactly as it is: stake off first, payout on afterwards. The existing comment about the net change of -2 + 10 = +8 stays true. The new lines then record the payout as the last payout, bump the spin count, add the stake and the payout to their totals, and count a win when the payout is above 0. They raise the best payout when this one is larger.

The stake edge case matters here. The javadoc on RandomGen says any stake is deducted even though Winnings pays only for 1 to 5. I count the stake exactly as passed, even a 0, a 7 or a negative number. That keeps one invariant simple. GetSessionNet always equals the sum of the score changes that RandomGen made in the session. If I counted only stakes 1 to 5, a stake of 7 would lower the score by 7 while the session net stayed unchanged, and the two would disagree. Guarding against odd stakes is a separate question, and this change does not touch it.

As an example, a fresh player has 100 points and spins with a stake of 2, landing 12, 3, 5. Today the score ends at 108 and nothing else is known. With the new lines the score is still 108. GetLastPayout gives 10, GetSpinCount 1, GetWinCount 1, GetTotalStaked 2, GetTotalPaid 10, GetBestPayout 10 and GetSessionNet 8.

Suppose the next spin has a stake of 1 and lands 4, 5, 6. Winnings matches no rule, so the score goes to 107 as before. The last payout drops back to 0, spins become 2, wins stay 1, staked becomes 3, paid stays 10, best stays 10, and the net is 7. That is 107 minus the starting 100.

The statistics must not go into the save file. Save writes the name as an object and then the score as an int. Open reads them back in that order, and the header comment documents exactly that. Old save files must still open, and ScoreTable reads the same file through Open. Adding fields to the stream would break both directions. So the statistics are in memory only, and I mention this in the header comment next to the existing note about reels not being saved.

Open needs a decision. After a successful Open the object now holds a different player's name and score. Statistics left over from whoever was playing before would be wrong for that player. I clear them just before the final return 0, which the existing comment says is reached only when both values were read. The failure paths return 1 earlier and leave the statistics alone. That matches how those paths already leave the old score in place. The reels are deliberately not cleared, because the header comment promises that the reel getters still show this instance's last spin after Open.

Clearing is a public ResetSession method instead of inline assignments, for three reasons. The constructor needs the same reset. A caller starting a new player through SetPlayerName and SetPlayerScore will probably want to clear the session too. Keeping the reset in one method means a seventh counter added later cannot be missed in one of those places. ResetSession touches only the six counters, not the score, the name or the reels, and its javadoc says so.

In the constructor I call ResetSession after the score and name are set. Java already zeroes int fields, so this does not change any value today. It documents the starting state next to the existing comment about 100 points and a null name.

I considered storing the totals as long, but the score itself is an int. Per-spin amounts top out at 15000 in the payout table, so an int total would need an unrealistic number of spins to overflow. Keeping int matches the rest of the class and the existing getters. I also considered keeping a list of every spin. Callers only need aggregates and the last result, though, and a growing list in a long session buys nothing here.

Nothing that callers already use changes. RandomGen still has the same signature and leaves the same score and reels. Save and Open return the same codes and touch the same file with the same layout. Winnings is untouched, so the test that expects 1500 for 5, 3, 3, 3 still holds. The slot screen and score table compile and behave as before. They can pick up the new getters whenever they want to show the figures.

A test should pin down several things. A fresh object reports zero for all six counters and for the net. After one RandomGen call with some stake, the spin count is 1 and the total staked equals that stake. The last payout equals Winnings applied to that stake and the three reel getters. GetSessionNet equals the score minus 100. After several spins the net still equals the score change, including a spin with a stake outside 1 to 5. The best payout is never less than the last payout. ResetSession zeroes the counters but leaves the score and reels. A successful Open clears the counters.

@@ -4,7 +4,9 @@
  * Winnings computes from the stake and those reels. Save and Open write and read only the name and
  * score, in that order, to the fixed file "save.txt" in the working directory, returning 0 on
  * success and 1 on failure. Reels are not saved, so after Open the reel getters still show this
- * instance's last spin, or 0 before any spin.
+ * instance's last spin, or 0 before any spin. Each spin also updates session statistics (spins,
+ * wins, stake and payout totals, last and best payout). They live only in memory: Save does not
+ * write them, and a successful Open clears them because the loaded player starts a new session.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,22 @@
      * REELMAX.
      */
     private int REELMAX = 6;
+    /**
+     * Session statistics, counted from construction or from the last ResetSession. They are not
+     * written by Save.
+     */
+    // payout of the most recent spin, before the stake is taken off, or 0 before any spin
+    private int iLastPayout;
+    // number of RandomGen calls in this session
+    private int iSpinCount;
+    // number of spins whose payout was above 0
+    private int iWinCount;
+    // sum of the stakes passed to RandomGen
+    private int iTotalStaked;
+    // sum of the payouts returned by Winnings during RandomGen
+    private int iTotalPaid;
+    // largest single payout, or 0 if nothing has paid yet
+    private int iBestPayout;
 
     
     public void SetPlayerName(String szPlayerName) {
@@ -56,6 +74,54 @@
     
     public int GetThirdReel(){
         return iReel3;
+    }
+
+    /**
+     * Payout of the last spin, not counting the stake. For example, a stake of 2 with reels 12,
+     * 3, 5 gives 10 here while the score moves by +8.
+     */
+    public int GetLastPayout(){
+        return iLastPayout;
+    }
+
+    public int GetSpinCount(){
+        return iSpinCount;
+    }
+
+    public int GetWinCount(){
+        return iWinCount;
+    }
+
+    public int GetTotalStaked(){
+        return iTotalStaked;
+    }
+
+    public int GetTotalPaid(){
+        return iTotalPaid;
+    }
+
+    public int GetBestPayout(){
+        return iBestPayout;
+    }
+
+    /**
+     * Total paid minus total staked, which equals the sum of the score changes made by RandomGen
+     * in this session. SetPlayerScore and Open are not counted.
+     */
+    public int GetSessionNet(){
+        return iTotalPaid - iTotalStaked;
+    }
+
+    /**
+     * Clears the session statistics. Score, name and reels are left as they are.
+     */
+    public void ResetSession(){
+        iLastPayout = 0;
+        iSpinCount = 0;
+        iWinCount = 0;
+        iTotalStaked = 0;
+        iTotalPaid = 0;
+        iBestPayout = 0;
     }
     
         // initial state
@@ -64,6 +130,8 @@
             // null object.
             iPlayerScore = 100;
             sPlayerName = null;
+            // A new player also starts with empty session statistics.
+            ResetSession();
         }
         
     /**
@@ -89,7 +157,21 @@
         iReel3 = Reel[2];
         // The net change is the payout minus the stake. For example, a stake of 2 with reels 12,
         // 3, 5 gives -2 + 10 = +8.
-        iPlayerScore = iPlayerScore + Winnings(Credits, Reel[0], Reel[1], Reel[2]);
+        int iPayout = Winnings(Credits, Reel[0], Reel[1], Reel[2]);
+        iPlayerScore = iPlayerScore + iPayout;
+
+        // session statistics: the stake is counted as passed, even outside 1 to 5, so that
+        // GetSessionNet matches the score change
+        iLastPayout = iPayout;
+        iSpinCount = iSpinCount + 1;
+        iTotalStaked = iTotalStaked + Credits;
+        iTotalPaid = iTotalPaid + iPayout;
+        if (iPayout > 0) {
+            iWinCount = iWinCount + 1;
+        }
+        if (iPayout > iBestPayout) {
+            iBestPayout = iPayout;
+        }
     }
     
     /**
@@ -506,7 +588,9 @@
             return 1;
         }
        
-        // Reached only when both the name and the score were read.
+        // Reached only when both the name and the score were read. The loaded player starts a
+        // fresh session, so the statistics of the previous one are cleared. The reels are kept.
+        ResetSession();
         return 0;
     }
 }
